Scaling or translating a Rectangle can silently break its bounds. An empty rectangle, as left by reset, stops being empty: scaling it by 0 gives 0..-0, and isValid then reports true. The next extendBy grows from the origin instead of from the first point, and a large translation has the same effect. A mirroring scale, negative in either direction, leaves min above max, so getWidth goes negative and the overlap and nearest-offset queries misjudge the shape. Both problems reach applyTransform and transform as well. Transforms should keep an empty rectangle empty and keep min at or below max.

The rectangle has two roles. As a bounds accumulator it depends on the empty state that reset sets up: minX and minY at Float.MAX_VALUE, maxX and maxY at -Float.MAX_VALUE. isValid recognises that state only by minX still being exactly MAX_VALUE. As a collision shape it depends on min being at or below max on each axis. That ordering is what the case analysis in nearestOffsetTo and nearestOffset assumes, and what getWidth, getHeight and accept assume as well. Both roles break when the rectangle is scaled or translated.

scale multiplies all four bounds by the factors as they are. On an empty rectangle this destroys the empty marker. A factor of 2 turns minX into +Infinity and maxX into -Infinity. A factor of 0.5 turns minX into MAX_VALUE/2. In both cases minX is no longer MAX_VALUE, so isValid says true for a rectangle that holds no points. A factor of 0 is worse: the bounds become 0 and -0.0, and extendBy(5, 5, 0) then leaves the rectangle at 0..5 instead of 5..5. The accumulator has silently picked up the origin. translate has the same weakness in a milder form. Adding a small tx to MAX_VALUE rounds back to MAX_VALUE, but adding -1e38 gives about 2.4e38, and isValid again reports true. scaleAboutCenter computes the centre of an empty rectangle as (MAX_VALUE + -MAX_VALUE) * 0.5, which is 0, and then scales the huge offsets from there, with the same result.

The second problem is the documented flip. The comment on scale says that 1..2 scaled by -1 becomes min -1, max -2. That leaves a rectangle whose getWidth is -1. nearestOffsetTo, for a point at x = -1.5, then sees both posX (-2 < -1.5) and negX (-1.5 < -1) as true and takes a branch that has nothing to do with where the point lies. scaleAboutCenter flips the same way. 0..4 scaled by -0.5 about its centre 2 gives minX = 2 + (-2)(-0.5) = 3 and maxX = 2 + 2(-0.5) = 1. Since applyTransform routes bit 0x2 straight into scale, any mirroring transform produces such a rectangle, and so does transform, which copies and then applies.

I want to fix this inside scale, scaleAboutCenter and translate themselves and not only in applyTransform. All three are public, and code elsewhere may call them directly on a rectangle that was just reset, such as a measured or bounds rectangle between uses. A guard only in applyTransform would leave those direct calls broken. With the guard in the primitives, applyTransform and transform become correct without any change to their code. The pooled copy that transform makes with copyOf keeps the empty state through the whole transform.

For the empty case I use the file's own definition: when isValid is false, the three methods return without touching anything. This keeps the notion of "empty" in one place. It also means a rectangle that someone deliberately set to minX = MAX_VALUE is treated as empty, but that already matches what isValid reports today, so it adds no new inconsistency.

For the ordering, I swap the two bounds of an axis only when that axis's factor is negative. I considered a general "if min > max then swap" after scaling, and the code almost invites it, but it would change behaviour for positive factors. A rectangle that a caller built inverted through setBounds would get reordered by a harmless scale(1, 1), and I do not want scaling with positive factors to change results anyone gets today. The sign test is exact: a negative factor always reverses the order of the products and a positive one never does. A factor of -0.0f fails the `< 0.0f` test and skips the swap, which does not matter because both bounds become zero anyway.

The swap itself is tiny, but it is needed on both axes in two methods, so I give it two small private helpers, one for x and one for y. Inlining the three-line swap four times would bury the intent. The helpers are private and new, so nothing elsewhere depends on their names.

negate already keeps min below max by construction, so it needs nothing. It also maps the empty state onto itself: minX becomes -(-MAX_VALUE), which is MAX_VALUE. extendBy, expandToInclude and unionWith only ever move bounds outward, so they keep working once the transforms stop corrupting the state. The comments have to follow the new behaviour. The comment on scale describes exactly the flip I am removing, so it changes to say that 1..2 by -1 becomes -2..-1 and that an empty rectangle stays empty. The scaleAboutCenter comment gains the -0.5 example giving 1..3, the translate comment notes the empty case, and applyTransform's comment and the class header mention that transforms preserve both the empty state and the ordering.

Here are concrete values under the new lines. reset then scale(0, 0) leaves minX at MAX_VALUE, so isValid is false, and a following extendBy(5, 5, 0) gives 5..5 on both axes. Previously that sequence gave 0..5. Scaling 1..2 by (-1, 1) now gives minX -2 and maxX -1, with getWidth 1, where it previously gave -1..-2 with width -1. scaleAboutCenter(-0.5, 1) on 0..4 gives 1..3 instead of 3..1. translate(-1e38, 0, 0) on a reset rectangle leaves isValid false instead of true. For positive factors on a non-empty rectangle, every result is bit-for-bit what it was, because the only added code is a guard that passes and a sign test that fails.

Callers that obtain pooled rectangles, set bounds and release them see no difference. The same holds for callers that read getWidth and getHeight after a reset and extend, or that check isValid before copying. The only observable changes are in the two broken situations: transforms of empty rectangles and mirroring scales.

A test should pin down each of these cases. Reset followed by scale with 0, 0.5 and 2 must all leave isValid false and extendBy must behave as on a fresh reset. Reset followed by a large negative translate must stay invalid. scale(-1, -1) on 1..2 by 3..5 must give -2..-1 by -5..-3. scaleAboutCenter with -0.5 must keep the centre and the ordering. applyTransform with a negative scale axis and bit 0x2 set must produce min at or below max. A positive-factor case should confirm the results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned 2D rectangle with public min and max bounds. It serves as a bounds accumulator:
- * reset sets it to an inverted empty state, and extendBy, expandToInclude or unionWith then grow
- * it. It also serves as a collision shape, supplying four fixed separating axes, corner
+ * reset sets it to an inverted empty state, which scaling and translation leave untouched, and
+ * extendBy, expandToInclude or unionWith then grow it. It also serves as a collision shape,
+ * supplying four fixed separating axes, corner
  * projections and nearest-offset queries. obtain, copyOf and fromBox hand out temporaries from a
  * static ObjectPool, and clearPool, releasePooled or recycle return them in reverse order.
  */
@@ -126,20 +127,33 @@
     }
 
     /**
-     * Scales about the origin; a negative factor flips the order, so 1..2 scaled by -1 becomes min
-     * -1, max -2.
+     * Scales about the origin; a negative factor mirrors the rectangle and the bounds on that axis
+     * are swapped so min stays below max, so 1..2 scaled by -1 becomes min -2, max -1. An empty
+     * rectangle, as left by reset, stays empty.
      */
     public final void scale(float scaleX, float scaleY) {
+        if (!this.isValid()) {
+            return;
+        }
+
         this.minX *= scaleX;
         this.minY *= scaleY;
         this.maxX *= scaleX;
         this.maxY *= scaleY;
-    }
-
-    /**
-     * Keeps the centre: 0..4 scaled by 0.5 becomes 1..3.
+
+        if (scaleX < 0.0f) this.swapX();
+        if (scaleY < 0.0f) this.swapY();
+    }
+
+    /**
+     * Keeps the centre: 0..4 scaled by 0.5 becomes 1..3, and scaled by -0.5 also becomes 1..3
+     * rather than 3..1. An empty rectangle, as left by reset, stays empty.
      */
     public final void scaleAboutCenter(float scaleX, float scaleY) {
+        if (!this.isValid()) {
+            return;
+        }
+
         float centerX = this.getCenterX();
         float centerY = this.getCenterY();
 
@@ -147,6 +161,9 @@
         this.minY = centerY + (this.minY - centerY) * scaleY;
         this.maxX = centerX + (this.maxX - centerX) * scaleX;
         this.maxY = centerY + (this.maxY - centerY) * scaleY;
+
+        if (scaleX < 0.0f) this.swapX();
+        if (scaleY < 0.0f) this.swapY();
     }
 
     public final void setBounds(float minX, float minY, float maxX, float maxY) {
@@ -185,9 +202,13 @@
     }
 
     /**
-     * tz is not used.
+     * tz is not used, and an empty rectangle, as left by reset, stays empty.
      */
     public void translate(float tx, float ty, float tz) {
+        if (!this.isValid()) {
+            return;
+        }
+
         this.minX += tx;
         this.minY += ty;
         this.maxX += tx;
@@ -252,6 +273,18 @@
         this.maxX = -oldMinX;
         this.minY = -this.maxY;
         this.maxY = -oldMinY;
+    }
+
+    private void swapX() {
+        float t = this.minX;
+        this.minX = this.maxX;
+        this.maxX = t;
+    }
+
+    private void swapY() {
+        float t = this.minY;
+        this.minY = this.maxY;
+        this.maxY = t;
     }
 
     /**
@@ -358,7 +391,8 @@
 
     /**
      * Bit 0x2 scales and bit 0x1 translates; scaling runs first, so the translation is not scaled.
-     * The other bits are not examined.
+     * The other bits are not examined. A mirroring scale keeps min below max, and an empty
+     * rectangle passes through unchanged.
      */
     @Override
     public void applyTransform(Transform tf) {
